The workout sheets have text buttons for keep going, finish, save and cancel, but none for skipping the current exercise. Any selector outside the listed ones silently draws "Done". A "Skip exercise" text button should be available as a shared instance so sheets can offer it.

Each shared instance carries a selector in historyStyle, and invoke switches on it. Cases 0 to 9 each draw their own content. The default branch draws "Done" and serves both selector 10 and every other value. So building a skip action today means constructing a SheetTextActions with an unused number such as 11. That quietly produces a "Done" button instead of failing. No branch draws a skip label, and the sheets have no way to show one.

I will add one selector, 11, with its own case and one public static instance, skipExercise, beside the others. The other idea the code suggests is to reuse the default branch or fold the label into an existing case. That would either change what "Done" draws or tie two labels together, and the file already keeps duplicate labels in separate branches for that reason (cancel and cancelAlt). The new case copies the TextButton pattern used by the plain text branches. It casts to RowScope, checks the receiver under "$this$TextButton", and skips when (flags & 17) == 16 and the composer is skipping. Otherwise it calls ButtonKt.text with the same trailing arguments the others use.

Existing instances keep their selectors, so every current IconSet wrapping finish, cancelAlt, done and the rest gets the same content as before. Three comments become false and need mending. The class javadoc says selectors 0 to 10. The historyStyle javadoc and the default-branch comment say that everything outside 0 to 9 falls to "Done". After the change, 11 is excluded from that fallback. A test should pin down three things: skipExercise draws "Skip exercise", done still draws "Done", and an unlisted value such as 12 still falls to "Done".

For example, with selector 11, flags 0 and any composer, the current code takes the default branch and draws "Done". The new code takes case 11 and draws "Skip exercise". With flags 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing new.

@@ -22,7 +22,7 @@
 
 public final class SheetTextActions implements TernaryFunction {
     /**
-     * Selectors 0 to 10 each have one instance. cancel (2) and cancelAlt (7) draw the same
+     * Selectors 0 to 11 each have one instance. cancel (2) and cancelAlt (7) draw the same
      * "Cancel" text through separate branches.
      */
     public static final SheetTextActions keepGoing = new SheetTextActions(5);
@@ -36,8 +36,9 @@
     public static final SheetTextActions copyForSheet = new SheetTextActions(9);
     public static final SheetTextActions fullHistoryAndChart = new SheetTextActions(1);
     public static final SheetTextActions done = new SheetTextActions(10);
+    public static final SheetTextActions skipExercise = new SheetTextActions(11);
     /**
-     * Branch selector; any value other than 0 to 9 falls to the "Done" branch.
+     * Branch selector; any value other than 0 to 9 and 11 falls to the "Done" branch.
      */
     public final int historyStyle;
 
@@ -185,8 +186,19 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers selector 10 and any value outside 0 to 9, so a new selector added without its
-            // own case would draw "Done".
+            case 11:
+                RowScope row11 = (RowScope) obj;
+                Composer composer12 = (Composer) obj2;
+                int flags12 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(row11, "$this$TextButton");
+                if ((flags12 & 17) != 16 || !composer12.getSkipping()) {
+                    ButtonKt.text("Skip exercise", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                } else {
+                    composer12.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Covers selector 10 and any value outside 0 to 9 and 11, so a new selector added
+            // without its own case would draw "Done".
             default:
                 RowScope row10 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
